Of the four targets this replayer can call, only two have their own constructor, for the empty-state section and the settings item. To replay the clip call or the stat call, a caller has to use the general constructor with plain `Object` arguments and a bare number for the target. Swapped or wrong arguments then compile fine and fail only when the composable is invoked. Callers should be able to build all four targets with typed arguments, and refer to each target by a readable name rather than 0–3.

The class keeps the arguments for one of four composable calls and replays them in `invoke`, using `kind` to pick the target. Two constructors are typed. The one taking a `SearchNavGraph`, a boolean and a `Function0` fixes `kind` at 3. The one taking a boolean, a `Q0.p_2` and a `Function3` fixes it at 0. The other two targets, `ClipModifiers.clip` and `com.bumptech.glide.d_2.r`, can only be reached through the general constructor, whose parameters are `Object content, Object action, boolean z, int i, int i2, int i3`. There the last int is the kind.

That general path is weak in two ways. The compiler checks nothing about `content` and `action`, and the comment on the `content` field already says a mismatch fails only when `invoke` runs. The target is also chosen by a bare integer sitting after two other ints. For example, `new LibraryContentLambda(option, stat, true, 4, 0, 2)` has the stat and the interval option swapped. It compiles, and the error appears only inside composition, when the `(Stat) this.content` cast in case 2 throws. Something like `(stat, option, true, 4, 2, 0)`, where the extra flags and the kind are mixed up, also compiles. It would route a `Stat` into the empty-state branch and fail on the `(Function3)` cast of the option there.

The fix the code itself suggests is to finish the pattern it already started. I will add a typed constructor for each of the two missing targets and give the four kinds names. The new constructors will be `(Function1, Function0, boolean, int, int)` for the clip call and `(Stat, StatIntervalOption, boolean, int, int)` for the stat call. The parameter order mirrors the order in which `invoke` passes the arguments to each target, the same way the existing two constructors mirror theirs. Each one fixes `kind` to the matching constant. The field assignments are the same ones the general constructor makes.

I considered making the general constructor check types eagerly and throw for an unknown kind. That would change what current callers see. Today a kind outside 0–3 falls to the `default` branch and calls `SettingsItem`, and mismatches throw only at invoke. A caller that relies on building the object early and never invoking it would start failing. Typed constructors give the same safety without that change, so the general constructor keeps its exact behaviour. Its comment will point to the constants and to the typed alternatives instead.

The constants are `KIND_EMPTY_STATE`, `KIND_CLIP`, `KIND_STAT` and `KIND_SETTINGS_ITEM`, with the values 0 to 3 that the switch already uses. They are `public static final int`, so they are compile-time constants. That lets `case 0:`, `case 1:` and `case 2:` become `case KIND_EMPTY_STATE:` and so on without changing the compiled switch. The `default` branch stays as it is. It still handles 3 and anything else, so no existing routing changes. The two existing constructors will assign the constants instead of the literals 3 and 0. The values are identical, so `kind` reads the same for every object built today.

Overload resolution needs care, because the class will now have four five-argument constructors. Their first two parameter types are (`SearchNavGraph`, boolean), (boolean, `Q0.p_2`), (`Function1`, `Function0`) and (`Stat`, `StatIntervalOption`). A call that compiles today has either a boolean first or a boolean second. Both new constructors take a reference type in those positions, so no existing call changes target or becomes ambiguous. The six-argument general constructor is untouched, so calls that pass an explicit kind still bind to it. A literal `null` in the first two positions would be ambiguous between the new overloads, but such a call does not compile today either, so nothing breaks.

Some examples. Under the present code, `new LibraryContentLambda(stat, option, true, 4, 0, 2)` stores kind 2. Invoking it with a composer calls `d_2.r(stat, option, true, composer, c0(5), 0)`, since 4 with bit 0 set is 5. With the change, `new LibraryContentLambda(stat, option, true, 4, 0)` produces an object with the same kind and fields, and `invoke` makes the identical call. The swapped form `new LibraryContentLambda(option, stat, true, 4, 0)` no longer compiles, because no five-argument overload takes a `StatIntervalOption` first. For the clip target, `new LibraryContentLambda(fn1, fn0, false, 2, 1)` stores kind 1, and invoke calls `ClipModifiers.clip(fn1, fn0, false, composer, c0(3), 1)`.

The class header comment says the two specialised constructors fix kind at 0 and 3. That becomes false, so I will rewrite it to say every target has a typed constructor and to list the named kinds. The comment on the general constructor spells out the routing as numbers, and it will now refer to the constants. The field comment about `ClassCastException` at invoke time is still accurate for the general constructor, so it stays.

A test should build each of the four targets through its typed constructor. It should check that `kind` equals the matching constant and that `content`, `action`, `enabled`, `changedFlags` and `extraFlags` hold what was passed. It should also check that an object built through the typed constructor matches, field for field, one built through the general constructor with the same arguments and the same kind. The constant values themselves, 0 through 3, should be checked too. The switch and any external caller that passes a literal kind depend on those values.

Nothing about how `invoke` builds the changed flags changes. Each branch still ORs bit 0 into `changedFlags` before `D0.d_2.c0` and passes `extraFlags` as is. The only difference inside `invoke` is the case labels. The stored fields stay the same as well, so no saved state or external contract is affected.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * composer, choosing the target by kind. The targets are UiUtils.EmptyStateSection,
  * ClipModifiers.clip, com.bumptech.glide.d_2.r with a Stat and StatIntervalOption, and
- * SettingsScreensKt.SettingsItem. The two specialised constructors fix kind at 0 and 3, while the
- * general one takes kind as its last argument. Each branch casts content and action back to the
- * types its target expects. It passes D0.d_2.c0 of changedFlags with bit 0 set, plus extraFlags
+ * SettingsScreensKt.SettingsItem. Each target has a typed constructor that fixes kind to one of
+ * KIND_EMPTY_STATE, KIND_CLIP, KIND_STAT or KIND_SETTINGS_ITEM, while the general one takes kind as
+ * its last argument. Each branch casts content and action back to the types its target expects.
+ * It passes D0.d_2.c0 of changedFlags with bit 0 set, plus extraFlags
  * unchanged.
  */
 package app.obderex;
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LibraryContentLambda implements Function2 {
+    /** Replays UiUtils.EmptyStateSection. */
+    public static final int KIND_EMPTY_STATE = 0;
+
+    /** Replays ClipModifiers.clip. */
+    public static final int KIND_CLIP = 1;
+
+    /** Replays com.bumptech.glide.d_2.r with a Stat and StatIntervalOption. */
+    public static final int KIND_STAT = 2;
+
+    /** Replays SettingsScreensKt.SettingsItem; also the fallback for any unknown kind. */
+    public static final int KIND_SETTINGS_ITEM = 3;
+
     public final int kind;
     /**
      * Holds a Q0.p_2, Function1, Stat or SearchNavGraph depending on kind. A mismatched type fails
@@ -36,7 +49,7 @@
     public final int extraFlags;
 
     public LibraryContentLambda(SearchNavGraph onlineStatus, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_ITEM;
         this.content = onlineStatus;
         this.enabled = z;
         this.action = function0;
@@ -45,7 +58,7 @@
     }
 
     public LibraryContentLambda(boolean z, Q0.p_2 modifier, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.enabled = z;
         this.content = modifier;
         this.action = function3;
@@ -53,9 +66,30 @@
         this.extraFlags = i2;
     }
 
+    /** Replays ClipModifiers.clip(function1, function0, z, ...) when invoked. */
+    public LibraryContentLambda(Function1 function1, Function0 function0, boolean z, int i, int i2) {
+        this.kind = KIND_CLIP;
+        this.content = function1;
+        this.action = function0;
+        this.enabled = z;
+        this.changedFlags = i;
+        this.extraFlags = i2;
+    }
+
+    /** Replays com.bumptech.glide.d_2.r(stat, option, z, ...) when invoked. */
+    public LibraryContentLambda(Stat stat, StatIntervalOption option, boolean z, int i, int i2) {
+        this.kind = KIND_STAT;
+        this.content = stat;
+        this.action = option;
+        this.enabled = z;
+        this.changedFlags = i;
+        this.extraFlags = i2;
+    }
+
     /**
-     * Kind comes last here: 1 routes to ClipModifiers.clip, 2 to d_2.r, and 0 or 3 reuse the casts
-     * of the other constructors.
+     * Kind comes last here and is one of the KIND_ constants; any other value routes like
+     * KIND_SETTINGS_ITEM. Content and action are only cast when invoke runs, so the typed
+     * constructors above are preferred.
      */
     public LibraryContentLambda(Object content, Object action, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -69,7 +103,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 D0.o composer = (D0.o) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set before c0, so changedFlags 4 becomes 5, while 5 stays 5.
@@ -78,7 +112,7 @@
                 int i = this.extraFlags;
                 UiUtils.EmptyStateSection(this.enabled, (Q0.p_2) this.content, function3, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLIP:
                 D0.o composer2 = (D0.o) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = D0.d_2.c0(this.changedFlags | 1);
@@ -86,7 +120,7 @@
                 int i2 = this.extraFlags;
                 ClipModifiers.clip((Function1) this.content, (Function0) this.action, z, composer2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STAT:
                 D0.o composer3 = (D0.o) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = D0.d_2.c0(this.changedFlags | 1);
